When one of the login tests fails, the failure rarely says why. Bare assertTrue and assertEquals calls report only "expected true" or two values. They do not say which activity opened instead of the expected one, or which social network round of the loop broke. Slides missing from the start screen, a missing bottom sheet or a missing sign-in request surface later as confusing follow-on failures or null pointer exceptions. Each check should explain itself on failure: what was expected, what was actually found, and, in the social loop, which network was under test.

The three tests drive the login flow end to end and then read the outcome from activities, LoginModel, the stored profiles and the drawer text. Almost every check is a bare JUnit assertion. That is fine while everything passes. When something breaks, though, the report is "java.lang.AssertionError" with no message, or an "expected:<1> but was:<2>" with no hint of what the numbers count. Because these tests run through a splash screen, a pager, a bottom sheet and a sign-in activity, the spot where the assertion fires is often far from the cause. So the messages have to carry the context.

The weakest spot is the slide loop in the first test. It walks getSupportFragmentManager().getFragments() and clicks bn_register only on a StartFragmentSlideFour. If the pager never attached that fragment, the loop quietly clicks nothing. The test then calls AppDriver.follow() and checks "login instanceof LoginActivity". That fails with no message, or follow() fails on its own, and neither points at the real problem. I want to record whether a click happened and the class names of the fragments that were held. I then assert on that right after the loop, so the failure reads something like "No StartFragmentSlideFour among the held slides [...]" and lists the classes actually present. Failing this way is not looser than before, because the test failed in that case anyway, only later and more obscurely.

The instanceof checks for LoginActivity and MainScreenActivity get messages naming the activity that was actually followed. I add a small private helper, describe, that returns the class name of an object or "null". The same helper serves the fragment list, the followed activities and the social loop, so the message wording stays uniform and no message concatenation can itself throw on a null.

For the profile count I do not want to print the ProfileEntity list directly, since its toString is probably the default identity string. Instead I collect the user ids of the stored profiles and put them in the message. A failure with two profiles then shows both ids next to "expected:<1> but was:<2>", which immediately tells whether a stale profile survived the logout. The user-id comparison and the two drawer checks get short labels, so "expected:<Hunter> but was:<>" becomes "Drawer name expected:<Hunter> but was:<>".

In the wrong-password test, the empty-field half checks that the captured output does not contain "login_mobile". When that fails today, the captured text is thrown away. I put the whole log into the message so the request that slipped through is visible in the report. The disabled-button check, the null error and the later wrong-password checks get plain labels: the error text, the activity not finishing and the model not being logged in. None of the compared values change.

The social loop gains the most. Its three rounds share one set of assertions, so a failure in round two looks identical to one in round one. For example, if the Facebook round ends with the drawer showing "No name", the report today is just "expected:<Local Facebook> but was:<No name>". With networks[i] in every message it becomes "FB drawer name expected:<Local Facebook> but was:<No name>". That names the round even when two networks share a display name. The sheet lookup by the "LOGIN_SOCIAL" tag can return null if the sheet is not shown yet, and today that is a NullPointerException on sheet.getDialog(). An assertNotNull naming the network turns it into a readable failure at the same place.

signIn has the same hidden-NPE problem. If the network button did not call startActivityForResult, getNextStartedActivityForResult returns null and request.intent throws. If the intent carries no component, getComponent().getClassName() throws too. Two assertNotNull calls name the caller's class and the network request, so these cases fail as assertions with a meaningful text. In every case where the request is present, the activity building and the receiveResult call stay exactly as they are.

I considered logging through System.out or routing messages through AppDriver. But the report JUnit prints is what gets read, and AppDriver.waitFor's signature is defined elsewhere, so I leave it alone. Assertion messages cost nothing when tests pass and need only the JUnit overloads the file already uses. The one addition is assertNotNull, plus ArrayList for the collected names and ids, so both imports join the existing ones.

No check is dropped or loosened: every compared value and every condition stays as it was. The only behavioural differences are two. The slide loop now asserts that a click actually happened, and the two null cases in signIn and the sheet lookup now fail as assertion errors rather than null pointer exceptions. The file's header comment describes the flow rather than the failure output, so it stays accurate.

@@ -32,10 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,14 +56,21 @@
         AppDriver.settle();
         // The fragment manager may hold several slides, so the button is clicked only on the
         // StartFragmentSlideFour instance.
+        List<String> held = new ArrayList<>();
+        boolean clicked = false;
         for (Fragment slide : start.getSupportFragmentManager().getFragments()) {
+            held.add(describe(slide));
             if (slide instanceof StartFragmentSlideFour) {
                 slide.getView().findViewById(R.id.bn_register).performClick();
+                clicked = true;
             }
         }
+        // Fails here, naming the held slides, rather than later on a puzzling follow.
+        assertTrue("No StartFragmentSlideFour among the held slides " + held, clicked);
         AppDriver.settle();
         Activity login = AppDriver.follow();
-        assertTrue(login instanceof LoginActivity);
+        assertTrue("The register button opened " + describe(login) + " instead of LoginActivity",
+                login instanceof LoginActivity);
 
         // The padded address must still log in, and the drawer below must show it without the
         // spaces.
@@ -70,17 +79,23 @@
         login.findViewById(R.id.next).performClick();
         AppDriver.waitFor(login::isFinishing);
         Activity main = AppDriver.follow();
-        assertTrue(main instanceof MainScreenActivity);
+        assertTrue("Logging in opened " + describe(main) + " instead of MainScreenActivity",
+                main instanceof MainScreenActivity);
 
         LoginModel model = new LoginModel();
-        assertTrue(model.isLogged());
+        assertTrue("LoginModel reports no session after logging in", model.isLogged());
         List<ProfileEntity> profiles = model.getDatabaseProvider().getItemList(ProfileEntity.class);
         // Exactly one profile is stored, and its user id matches the one kept in shared
         // preferences.
-        assertEquals(1, profiles.size());
-        assertEquals(profiles.get(0).getUserId(), model.getSharedPref().getUserId());
-        assertEquals("login-slide@example.com", ((TextView) main.findViewById(R.id.email)).getText().toString());
-        assertEquals("Hunter", ((TextView) main.findViewById(R.id.name)).getText().toString());
+        List<Object> userIds = new ArrayList<>();
+        for (ProfileEntity profile : profiles) {
+            userIds.add(profile.getUserId());
+        }
+        assertEquals("User ids of the stored profiles: " + userIds, 1, profiles.size());
+        assertEquals("Stored profile and shared preferences disagree on the user id",
+                profiles.get(0).getUserId(), model.getSharedPref().getUserId());
+        assertEquals("Drawer email", "login-slide@example.com", ((TextView) main.findViewById(R.id.email)).getText().toString());
+        assertEquals("Drawer name", "Hunter", ((TextView) main.findViewById(R.id.name)).getText().toString());
     }
 
     @Test
@@ -94,24 +109,25 @@
         AppDriver.type(login, R.id.login, "login-wrong@example.com");
         AppDriver.type(login, R.id.password, "");
         // An empty password keeps next disabled.
-        assertFalse(login.findViewById(R.id.next).isEnabled());
+        assertFalse("Next is enabled with an empty password", login.findViewById(R.id.next).isEnabled());
         // The click is still performed, and the captured output must not mention login_mobile,
         // which shows nothing was sent; no error is set either.
         String log = AppDriver.printed(() -> {
             login.findViewById(R.id.next).performClick();
             AppDriver.settle();
         });
-        assertFalse(log.contains("login_mobile"));
-        assertNull(passwordLayout.getError());
+        assertFalse("An empty password still sent a request; captured output:\n" + log, log.contains("login_mobile"));
+        assertNull("An empty password set an error", passwordLayout.getError());
 
         AppDriver.type(login, R.id.password, "secret2");
         login.findViewById(R.id.next).performClick();
         // A wrong password reaches the server, so the test waits for the error to be set before
         // reading it.
         AppDriver.waitFor(() -> passwordLayout.getError() != null);
-        assertEquals(login.getString(R.string.email_or_pass_wrong), passwordLayout.getError().toString());
-        assertFalse(login.isFinishing());
-        assertFalse(new LoginModel().isLogged());
+        assertEquals("Password error after a wrong password",
+                login.getString(R.string.email_or_pass_wrong), passwordLayout.getError().toString());
+        assertFalse("The login screen finished after a wrong password", login.isFinishing());
+        assertFalse("LoginModel reports a session after a wrong password", new LoginModel().isLogged());
     }
 
     @Test
@@ -130,21 +146,23 @@
             AppDriver.settle();
             LoginSocialBottomSheetFragment sheet =
                     (LoginSocialBottomSheetFragment) login.getSupportFragmentManager().findFragmentByTag("LOGIN_SOCIAL");
+            assertNotNull("LOGIN_SOCIAL sheet is not shown before the " + networks[i] + " button", sheet);
             sheet.getDialog().findViewById(buttons[i]).performClick();
             // The network button starts a sign-in activity for a result, which Robolectric does
             // not run by itself; signIn runs it and delivers the result.
             signIn(login);
             AppDriver.waitFor(login::isFinishing);
             Activity main = AppDriver.follow();
-            assertTrue(main instanceof MainScreenActivity);
+            assertTrue(networks[i] + " login opened " + describe(main) + " instead of MainScreenActivity",
+                    main instanceof MainScreenActivity);
 
             // Each round launches a new login screen, so the preferences checked are those of the
             // latest network.
             SharedPref pref = new SharedPref(login);
-            assertTrue(new LoginModel().isLogged());
-            assertTrue(pref.isLoggedViaSocial());
-            assertEquals(networks[i], pref.getSocialNetworkType());
-            assertEquals(names[i], ((TextView) main.findViewById(R.id.name)).getText().toString());
+            assertTrue(networks[i] + " login left LoginModel without a session", new LoginModel().isLogged());
+            assertTrue(networks[i] + " login is not marked as social", pref.isLoggedViaSocial());
+            assertEquals(networks[i] + " network type", networks[i], pref.getSocialNetworkType());
+            assertEquals(networks[i] + " drawer name", names[i], ((TextView) main.findViewById(R.id.name)).getText().toString());
         }
     }
 
@@ -154,10 +172,17 @@
         // Pops the next recorded startActivityForResult request; its component's class name is
         // what gets instantiated below.
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(describe(caller) + " started no activity for a result", request);
+        assertNotNull("Sign-in request has no component: " + request.intent, request.intent.getComponent());
         Activity signIn = Robolectric.buildActivity(
                 (Class<Activity>) Class.forName(request.intent.getComponent().getClassName()), request.intent).setup().get();
         // The result is returned with the original request intent, so the caller's
         // onActivityResult sees the request code it used.
         shadowOf(caller).receiveResult(request.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
     }
+
+    /** Names the class of an activity or fragment for failure messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
